Simplify how the products list screen keeps track of paging. Today the page counter moves forward before a further page has arrived, so the error path has to step it back. The page size of 20 is also written out in two separate calls, held together only by a comment saying they must match. We want the counter to reflect only pages that have arrived, with no compensation on failure, and the page size to be stated once. What is requested, shown and retried must stay exactly as it is now.

The paging state on this screen is two fields, `currentPage` and `isLoading`. `currentPage` is documented as the page number last requested, so it changes meaning with the state of the request. While a load-more is pending it names a page that has not arrived, and otherwise it names the last page that did. The code copes with this by incrementing the counter in `loadMoreProducts` and decrementing it in the error observer. Those two statements sit in different functions and are only correct as a pair.

The second awkward point is the page size. `onCreate` calls `fetchRecommendedProducts(currentPage, 20)` and `loadMoreProducts` makes the same call with the same literal. A comment in `onCreate` warns that the two must match. If one were changed alone, the first page and the later pages would have different sizes, and the list would probably skip or repeat products. A comment is a weak way to protect that, when a single place for the value removes the risk.

I want `currentPage` to mean the last page that has arrived, counting page 1 from the start, because the first request goes out before anything is shown. `loadMoreProducts` then sets `isLoading` and asks for `currentPage + 1` without touching the counter. The increment moves to the success observer, next to the `loadMoreItems` call that makes it true. On failure the counter has not moved, so clearing `isLoading` is all that is left to do.

The success observer needs care, because its branch order depends on the old meaning. At present it tests `currentPage == 1` first and `isLoading` second, which works because a pending load-more has already pushed the counter to at least 2. With the new meaning, `currentPage` is still 1 while page 2 is pending. Keeping the old order would send page 2 into `setupRV` and replace the first 20 products instead of extending them. So `isLoading` has to be tested first, and the page 1 rebuild becomes the second branch.

To convince myself that the behaviour is the same, I compare the two versions state by state. The old counter always equals the new counter, plus one while `isLoading` is true. With nothing pending the two agree, so an emission on page 1 rebuilds the adapter and an emission on a later page is dropped, as now. With a request pending, both versions append and clear the flag, and both then hold the same page number. An error with a request pending also leaves both on the same number with `isLoading` false.

Take page 3 failing as an example. Today `currentPage` goes from 2 to 3 when the request is made, and the error observer returns it to 2. The next bottom scroll raises it to 3 again and requests page 3 with size 20. In the new version `currentPage` stays 2 throughout, the failure only clears `isLoading`, and the next scroll requests `2 + 1`, which is again page 3 with size 20. For a successful page 2, the counter now becomes 2 when the products are appended and not when they are requested, and the following request is for page 3 either way.

The error observer can clear `isLoading` without checking it first. If the first page fails, the flag is already false, so the assignment changes nothing, and `utils.showError(it)` still runs before it. The old guard existed to protect the decrement, which would otherwise have taken the counter to 0 after a failed first page. Without a decrement there is nothing left to guard.

For the page size I add a `pageSize` property beside the other paging state and a small `fetchPage` function that both callers use. Having only the constant would still leave two calls that each have to pass it, whereas with the function neither caller deals with the size at all. `loadMoreProducts` also contains a bare read of `productsViewModel.recommendedProductsList` whose value is discarded. The observer setup reads the same property, which is probably a plain LiveData holder, so I drop the statement as part of the simplification.

I considered replacing both fields with a single nullable pending page number. That would also remove the rollback, but the number of the last page would still have to be kept somewhere, so it saves nothing. I also leave one existing weakness alone. If a load-more starts before page 1 has built the `lateinit` adapter, the first emission calls `loadMoreItems` on an uninitialised property both before and after this work. Fixing that would change behaviour, which this task rules out.

`ParentDashboardActivity` refers to this screen only by its class, for its link to all recommended courses, so private state can change freely. A test should pin the sequence of requested pages: page 1 on creation, page 2 after a bottom scroll, page 3 after page 2 succeeds, and page 3 again after page 3 fails, each with size 20. It should also check that page 2 is appended to the existing adapter and does not replace it, since the branch order is the easiest thing to get wrong here.

@@ -2,8 +2,8 @@
  * Shows recommended products as a vertical list under the heading "Courses", loading them 20 at a
  * time from the view model. onCreate requests page 1, then wires the toolbar, the scroll listener
  * and the LiveData observers. Reaching the bottom of the list requests the next page. Results for
- * page 1 build the adapter, and later results are appended to it. Errors roll back the page
- * counter.
+ * page 1 build the adapter, and later results are appended to it. The page counter moves on only
+ * when a further page has arrived, so errors leave it alone.
  */
 package com.talnenia.parentmodule.ui.product.activity
 
@@ -30,9 +30,14 @@
     private val productsViewModel: ParentProductsViewModel by viewModel()
     private lateinit var adapter: ParentProductListAdapter
     /**
-     * Page number last requested; a failed load-more request steps it back.
+     * Last page that has arrived, counting page 1 from the start; a pending load-more request is
+     * for the page after it.
      */
     private var currentPage = 1
+    /**
+     * Number of products requested per page, the same for every page.
+     */
+    private val pageSize = 20
     /**
      * Set only while a load-more request is pending, so repeated bottom scrolls cannot stack
      * requests.
@@ -45,8 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_products_list)
         rvProducts = findViewById(R.id.rvProducts)
-        // Page size 20 here must match the size used in loadMoreProducts.
-        productsViewModel.fetchRecommendedProducts(currentPage, 20)
+        fetchPage(currentPage)
         setupUI()
         setupObservers()
     }
@@ -71,14 +75,16 @@
 
     private fun setupObservers() {
         productsViewModel.recommendedProductsList.observe(this) {
-            // On page 1, each emission rebuilds the adapter; on later pages, emissions are dropped
-            // unless a load-more is pending.
-            if (currentPage == 1) {
-                setupRV(it.toMutableList())
-            } else if (isLoading) {
+            // isLoading is checked first because currentPage is still 1 while page 2 is pending.
+            // With no load-more pending, an emission rebuilds the adapter on page 1 and is dropped
+            // on later pages.
+            if (isLoading) {
                 // Append new products if loading more pages
                 adapter.loadMoreItems(it.toMutableList())
+                currentPage++
                 isLoading = false
+            } else if (currentPage == 1) {
+                setupRV(it.toMutableList())
             }
         }
         productsViewModel.fetchProductsLoader.observe(this) {
@@ -86,12 +92,9 @@
         }
         productsViewModel.fetchProductsError.observe(this) {
             utils.showError(it)
-            if (isLoading) {
-                // Lets the next bottom scroll retry the same page: if page 3 fails, currentPage
-                // returns to 2 and the next scroll asks for 3 again.
-                currentPage--
-                isLoading = false
-            }
+            // Lets the next bottom scroll retry the same page: if page 3 fails, currentPage is
+            // still 2 and the next scroll asks for 3 again.
+            isLoading = false
         }
     }
 
@@ -103,9 +106,14 @@
 
     private fun loadMoreProducts() {
         isLoading = true
-        currentPage++
-        productsViewModel.recommendedProductsList
-        productsViewModel.fetchRecommendedProducts(currentPage, 20)
+        fetchPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page of recommended products; the outcome arrives through the observers.
+     */
+    private fun fetchPage(page: Int) {
+        productsViewModel.fetchRecommendedProducts(page, pageSize)
     }
 
     override fun onDestroy() {
